The appeal badge on the company evaluation card can show a result that does not belong to that evaluation. When the appeal status is a value the card has no badge for, the badge still appears, carrying the text, colour and outline left from whatever the card displayed before. A company whose appeal state is unknown can then look as if its appeal failed or succeeded. For such a status the card should show no badge, just as it does for an evaluation with no appeal. The badges for succeeded, failed and in-progress appeals must look as they do now.

The appeal badge is tvObservation, and setData drives it from entity.getComplainStatus(). The present code first makes the badge visible, whatever the status is, and then enters a switch. Status 0 turns it INVISIBLE again. Statuses 1, 2 and 3 each set a text, a text colour and an outlined background. The switch has no default arm, so any other number passes through with only one effect: the badge has been made visible. The comment above the switch even says so, noting that any other value leaves the badge visible with whatever text and style it had before.

That is the fault. A badge is a claim about this particular evaluation, and for an unrecognised status the card makes a claim it has no basis for. The reset to VISIBLE exists for a good reason, which its own comment gives: setData can be called again on the same view, and a badge hidden by status 0 must come back for a later status. But the reset happens before the code knows whether there is anything to show. Visibility is decided in one step and content in another, and only four values keep the two in agreement.

Take a card that first receives an entity with status 2. Under the present lines the badge is visible, reads 申诉失败, and uses the txt_cccccc colour with the matching outline. Now the same card receives another entity with status 4. The badge is set to VISIBLE, no case matches, and the second company is shown with 申诉失败, a failed appeal it may never have had. With the new lines, status 4 lands in the default arm, the badge becomes INVISIBLE, and nothing false is displayed.

The other order shows a subtler side. Suppose the card receives status 0 and then status 4, having shown 申诉成功 at some earlier point. Today the first call hides the badge and the second brings it back, still reading 申诉成功. So even an intervening evaluation without an appeal does not clear the old claim; it only hides it until the next unknown value. On a card that has never shown a badge, the same status reveals whatever the layout gives that text view at the start, which I would have to check but which is wrong to rely on either way. With the new lines both calls end INVISIBLE.

How likely this is depends on two things. CompanyEvaluationListFrag tests whether a view is a CompanyEvaluationCompt, so the card is used in a list, and list rows are probably rebound with different entities as the user scrolls. The status presumably comes from the server, so a fifth state could reach an installed app that knows nothing of it. I would rather the card stay silent then than repeat the previous row's answer.

The smallest repair would be a default arm that hides the badge, leaving the unconditional reset where it is. It would work, but it keeps the arrangement that caused the problem: show first, then hope a case fills in the content. I prefer to make showing and filling a single act. A private method, showObservation, takes the text, the colour resource and the background resource, and sets them together with VISIBLE. The only way for setData to reveal the badge is then to say what it contains. Each known status becomes one call, and a status added later cannot forget one of the properties and inherit it from the previous entity.

Another option is to clear the text and background before the switch. I reject it because an unknown status would still leave an empty visible view, and resetting the colour and background needs neutral values that nothing here defines. Throwing for an unknown status is worse: one unfamiliar number would take down a screen whose logo, name and rating are perfectly good. Hiding is already how this card says there is nothing to report.

For the hidden state I keep INVISIBLE and do not switch to GONE. Status 0 uses INVISIBLE today, so the badge goes on occupying its space, and other views in the layout may be positioned against it. An unknown status should look exactly like status 0, so both labels share one arm. I also give the four known numbers private names in place of the trailing comment on the status line. Once a default arm exists, it matters that a reader can tell which values are recognised, and naming status 0 beside default makes it plain that the two are treated alike on purpose.

For the known statuses the result does not change. Status 1 still gives 申诉成功 with sc_13d7b1, status 2 gives 申诉失败 with txt_cccccc, and status 3 gives 申诉中 with sc_4186f4, each with the same outline drawable as before. Going from status 0 to status 1 still brings the badge back, because showObservation sets VISIBLE itself. The colour is still looked up through getResources().getColor, so nothing new is needed from the platform. The comments about the early reset and the leftover style stop being true, so they have to be rewritten, and the class comment should state the rule for unknown statuses.

A test should reuse one card, since a fresh card for each status would miss the text and style left over from an earlier entity. Binding status 2 and then 4 should leave tvObservation INVISIBLE, and so should 0 followed by 4, and a negative value such as -1. Binding 4 and then 1 should make it VISIBLE with 申诉成功, which proves that hiding for an unknown value does not stick. Finally, 1, 2 and 3 in turn should each show their own text and colour, to guard the part that must stay as it is.

@@ -2,6 +2,8 @@
  * Card showing one company evaluation. The constructor inflates the layout and binds six views.
  * setData then fills the logo, company name, creation date, star bar, rating label and an
  * appeal-status badge from a CompanyEvaluationEntity. A null entity leaves every view as it was.
+ * The badge is only shown for an appeal status that has a text and style of its own; any other
+ * status hides it.
  */
 package me.tallaro.android.secretaries.app.view;
 
@@ -22,6 +24,12 @@
 import me.tallaro.android.secretaries.module.letter.LetterConstant;
 
 public class CompanyEvaluationCompt extends AutoConstraintLayout {
+    // Values of CompanyEvaluationEntity.getComplainStatus() that this card knows.
+    private static final int COMPLAIN_NONE    = 0;   //尚未申述
+    private static final int COMPLAIN_SUCCESS = 1;   //申述成功
+    private static final int COMPLAIN_FAILED  = 2;   //申述失败
+    private static final int COMPLAIN_PENDING = 3;   //申述中
+
     @BindView(R.id.iv_logo)
     CircleImageView ivLogo;
     @BindView(R.id.tv_title)
@@ -60,34 +68,40 @@
             // The same star count drives both the bar and the text label from
             // LetterConstant.getRatingLabel.
             evaluationScore.setText(LetterConstant.getRatingLabel(entity.getStarNum()));
-            int status = entity.getComplainStatus();     //0,尚未申述  1,申述成功  2,申述失败 3,申述中
-            // Visibility is reset first because setData can be called again on the same view.
-            // Without this, a badge hidden by status 0 would stay hidden for a later status.
-            tvObservation.setVisibility( VISIBLE );
-            // Statuses 1, 2 and 3 each set their own text, color and outlined background. Status 0
-            // hides the badge with INVISIBLE, so it still takes up its space. Any other value
-            // leaves the badge visible with whatever text and style it had before.
-            switch (status) {
-                case 0:
+            // setData can be called again on the same view, so every status has to settle the badge
+            // completely: either it is shown with its own text and style, or it is hidden. Hiding
+            // uses INVISIBLE, so the badge still takes up its space.
+            switch (entity.getComplainStatus()) {
+                case COMPLAIN_SUCCESS:
+                    showObservation("申诉成功", R.color.sc_13d7b1,
+                            R.drawable.shape_trans_stroke_13d7b1_r3);
+                    break;
+                case COMPLAIN_FAILED:
+                    showObservation("申诉失败", R.color.txt_cccccc,
+                            R.drawable.shape_trans_stroke_cccccc_r3);
+                    break;
+                case COMPLAIN_PENDING:
+                    showObservation("申诉中", R.color.sc_4186f4,
+                            R.drawable.shape_trans_stroke_4186f4_r3);
+                    break;
+                case COMPLAIN_NONE:
+                default:
+                    // An unknown status must not reuse the badge of the previous entity.
                     tvObservation.setVisibility( INVISIBLE );
-                    break;
-                case 1:
-                    tvObservation.setText("申诉成功");
-                    tvObservation.setTextColor(getResources().getColor(R.color.sc_13d7b1));
-                    tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_13d7b1_r3);
-                    break;
-                case 2:
-                    tvObservation.setText("申诉失败");
-                    tvObservation.setTextColor(getResources().getColor(R.color.txt_cccccc));
-                    tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_cccccc_r3);
-                    break;
-                case 3:
-                    tvObservation.setText("申诉中");
-                    tvObservation.setTextColor(getResources().getColor(R.color.sc_4186f4));
-                    tvObservation.setBackgroundResource(R.drawable.shape_trans_stroke_4186f4_r3);
                     break;
             }
         }
     }
 
+    /*
+     * Shows the appeal badge. Text, color and background are always set together with the
+     * visibility, so nothing is left over from an earlier entity.
+     */
+    private void showObservation(String text, int colorRes, int backgroundRes) {
+        tvObservation.setText(text);
+        tvObservation.setTextColor(getResources().getColor(colorRes));
+        tvObservation.setBackgroundResource(backgroundRes);
+        tvObservation.setVisibility( VISIBLE );
+    }
+
 }
